Ignoring scanned devices only works one device at a time. Both ignore-request builders accept a single wrapper and always send a list holding exactly one entry, although the request body itself carries a list. A screen that wants to dismiss several found devices has to send one request per device.

Let callers build one ignore request covering several devices, for both the network-layer and the service-layer request types, with one entry per device in the order given. Single-device calls must keep producing what they produce today, and the manufacture-code rule should not exist in two copies.

The two builders, createDeviceIgnoreRequestNet and createDeviceIgnoreRequest, do the same job for two families of request types. Each one creates the outer request, creates an ArrayList, fills a single DeviceIgnoreRequestBo from the wrapper, adds it, and hands the list to setIgnoreRequestBos. The list is therefore always one element long, and the header comment of the class says as much. Nothing in the request shape asks for that limit; it comes only from the signature taking one DiscoveryBoWrapper.

The cost falls on whoever wants to ignore more than one device. With the present methods the only route is a loop that builds and sends a request per wrapper, so three found devices mean three network calls, each able to fail on its own. Since the body already carries a list, the natural unit is one request with three entries, and this class is where that body is assembled.

The second thing I notice is how the manufacture code is chosen. Both methods contain the same switch on the device type: 1 reads the Wi-Fi scan entity, 2 the Bluetooth one, 8 the SSDP one, each behind a check that the entity and its quick-app info are present. If I add list support on top of that as it stands, I either grow two long methods further or risk a third and fourth copy. So the switch has to move to a single place as part of this work.

My plan is to give each builder a sibling of the same name that takes a List of wrappers, and to let the single-wrapper method delegate to it with Collections.singletonList. The loop then lives in the list variant, and filling one entry becomes a small private method per request family. The single and the multiple case cannot drift apart, because there is only one path that fills an entry.

I consider merging the two families as well, since their bodies differ only in types. Their request classes share simple names but live in different packages, and the code gives no sign of a common parent. Bridging them would take a generic adapter or callbacks for every setter, which is heavier than the few setter lines it would save. Sharing only the manufacture-code lookup removes the part that holds real logic and leaves plain field copying where it is.

Another option is to keep the single-wrapper methods whole and have the list variant call them repeatedly, pulling the one entry out of each result. That would work, but it builds throwaway outer requests and depends on reading back a list that was just set, through a getter this code does not use today. Delegating from single to list is the cleaner direction.

The lookup returns the code or null, and null covers a missing scan entity, missing quick-app info and an unknown type. Today setManufactureCode is simply not called in those cases. I keep that by calling the setter only when the lookup gives a non-null value. The field probably starts as null anyway, so an unconditional call would likely be equivalent, but I would rather not rest the request contents on a default I have to assume.

There is one tiny shift in that choice: when quick-app info exists but its own manufacture code is null, the present lines call the setter with null, and the new ones skip the call. Unless the request object starts with something other than null there, the outcome is the same. That is worth a quick look at the two DeviceIgnoreRequestBo classes, but I do not expect a difference.

Take a single SSDP wrapper with type 8, SSDP device id "u1" and manufacture code "m1", and an ignoreType of 1. Today createDeviceIgnoreRequest returns a request whose list has one entry with type 8, id "u1", code "m1" and ignore type 1. Under the new lines the wrapper goes through a singleton list, the loop runs once, and the result has the same one entry with the same values. The list handed to the request is still a fresh ArrayList, not the immutable singleton.

Now take two wrappers: a Wi-Fi one with type 1, MAC "aa" and code "m1", and a Bluetooth one with type 2, MAC "bb" and no quick-app info. Today that needs two calls and gives two requests of one entry each. With the list variant a single call gives one request holding two entries, first "aa" with "m1", then "bb" with its manufacture code never set. Both carry the same ignoreType, because that argument applies to the whole call.

Existing callers stay valid. HalfScreenDeviceFindActivity passes 0 and one wrapper to the network variant, and AutomaticScanningDevicePresenter passes 1 and one wrapper to the service variant; both still resolve to the single-wrapper signature, since a wrapper is not a List. The return types do not change either. A null wrapper still fails when its discovery object is read, only two calls deeper, because singletonList accepts null elements.

For the list itself I keep the rules plain. Order follows the input, and duplicates are not collapsed: the caller asked for those entries, and dropping some silently would make the result harder to reason about. An empty list gives a request with an empty entry list. Whether the server accepts that, or caps the number of entries, still has to be checked before a screen offers a dismiss-all action. A wrapper without a discovery object makes the whole call throw, matching the single-device contract, and the comment on the network list variant says so.

The other text that needs care is the class header, which promises a one-element request list. That becomes false, so I reword it to say that every given device goes into one list. The comment on the network builder about a non-null discovery object remains accurate, as does the one describing the service builder as following the same fields and manufacture-code rule. The short note naming types 1, 2 and 8 moves along with the switch it explains. The only new import is java.util.Collections.

Tests should pin the single-device result for each of the types 1, 2 and 8 in both families, with and without quick-app info, plus an unknown type that leaves the manufacture code unset. For the list variants I want a mixed list that checks entry count, order, and that each entry takes its code from its own scan entity rather than a neighbour's. An empty list and a list with the same wrapper twice round it off, expecting zero and two entries.

@@ -5,7 +5,8 @@
  * device id and category with underscores. Wrappers, request objects and bind objects all share
  * this key scheme, so a scanned wrapper can be matched against an ignore-cache entry or a server
  * request. The removal methods change the manager's lists in place, and the ignore-request
- * builders copy type, MAC, SSDP id and manufacture code into a one-element request list.
+ * builders copy type, MAC, SSDP id and manufacture code of every given device into one request
+ * list, one entry per device.
  */
 package com.heytap.smarthome.domain.util;
 
@@ -23,6 +24,7 @@
 import com.heytap.smarthome.network.application.bo.entity.addDevice.DeviceRequestBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryBoWrapperUtil {
@@ -34,39 +36,35 @@
      * Builds the network-layer ignore request; getDiscoveryBo must be non-null or this throws.
      */
     public static com.heytap.smarthome.network.application.bo.request.main.DeviceIgnoreRequest createDeviceIgnoreRequestNet(int ignoreType, DiscoveryBoWrapper discoveryBoWrapper) {
+        return createDeviceIgnoreRequestNet(ignoreType, Collections.singletonList(discoveryBoWrapper));
+    }
+
+    /**
+     * Builds one network-layer ignore request with one entry per wrapper, in list order; every
+     * getDiscoveryBo must be non-null or this throws.
+     */
+    public static com.heytap.smarthome.network.application.bo.request.main.DeviceIgnoreRequest createDeviceIgnoreRequestNet(int ignoreType, List<DiscoveryBoWrapper> discoveryBoWrappers) {
         com.heytap.smarthome.network.application.bo.request.main.DeviceIgnoreRequest deviceIgnoreRequest = new com.heytap.smarthome.network.application.bo.request.main.DeviceIgnoreRequest();
         List<com.heytap.smarthome.network.application.bo.entity.main.DeviceIgnoreRequestBo> requests = new ArrayList<>();
+        for (DiscoveryBoWrapper discoveryBoWrapper : discoveryBoWrappers) {
+            requests.add(createIgnoreRequestBoNet(ignoreType, discoveryBoWrapper));
+        }
+        deviceIgnoreRequest.setIgnoreRequestBos(requests);
+        return deviceIgnoreRequest;
+    }
+
+    private static com.heytap.smarthome.network.application.bo.entity.main.DeviceIgnoreRequestBo createIgnoreRequestBoNet(int ignoreType, DiscoveryBoWrapper discoveryBoWrapper) {
         com.heytap.smarthome.network.application.bo.entity.main.DeviceIgnoreRequestBo request = new com.heytap.smarthome.network.application.bo.entity.main.DeviceIgnoreRequestBo();
         request.setType(discoveryBoWrapper.getDiscoveryBo().getType());
         request.setMac(discoveryBoWrapper.getDiscoveryBo().getMac());
         request.setSsdpDeviceId(discoveryBoWrapper.getDiscoveryBo().getSsdpDeviceId());
 
-        // 1: wifi, 2: 蓝牙, 8: ssdp
-        switch (discoveryBoWrapper.getDiscoveryBo().getType()) {
-            case 1:
-                if (discoveryBoWrapper.getWifiScanEntity() != null && discoveryBoWrapper.getWifiScanEntity().getQuickAppInfo() != null) {
-                    request.setManufactureCode(discoveryBoWrapper.getWifiScanEntity().getQuickAppInfo().getManufactureCode());
-                }
-                break;
-            case 2:
-                if (discoveryBoWrapper.getBlueScanEntity() != null && discoveryBoWrapper.getBlueScanEntity().getQuickAppInfo() != null) {
-                    request.setManufactureCode(discoveryBoWrapper.getBlueScanEntity().getQuickAppInfo().getManufactureCode());
-                }
-                break;
-            case 8:
-                if (discoveryBoWrapper.getSsdpScanEntity() != null && discoveryBoWrapper.getSsdpScanEntity().getQuickAppInfo() != null) {
-                    request.setManufactureCode(discoveryBoWrapper.getSsdpScanEntity().getQuickAppInfo().getManufactureCode());
-
-                }
-                break;
-
-            default:
-                break;
+        String manufactureCode = getManufactureCode(discoveryBoWrapper);
+        if (manufactureCode != null) {
+            request.setManufactureCode(manufactureCode);
         }
         request.setIgnoreType(ignoreType);
-        requests.add(request);
-        deviceIgnoreRequest.setIgnoreRequestBos(requests);
-        return deviceIgnoreRequest;
+        return request;
     }
 
 
@@ -123,38 +121,55 @@
      * rule as createDeviceIgnoreRequestNet but using the service-layer request types.
      */
     public static DeviceIgnoreRequest createDeviceIgnoreRequest(int ignoreType, DiscoveryBoWrapper discoveryBoWrapper) {
+        return createDeviceIgnoreRequest(ignoreType, Collections.singletonList(discoveryBoWrapper));
+    }
+
+    /**
+     * Builds one server-service ignore request with one entry per wrapper, in list order.
+     */
+    public static DeviceIgnoreRequest createDeviceIgnoreRequest(int ignoreType, List<DiscoveryBoWrapper> discoveryBoWrappers) {
         DeviceIgnoreRequest deviceIgnoreRequest = new DeviceIgnoreRequest();
         List<DeviceIgnoreRequestBo> requests = new ArrayList<>();
+        for (DiscoveryBoWrapper discoveryBoWrapper : discoveryBoWrappers) {
+            requests.add(createIgnoreRequestBo(ignoreType, discoveryBoWrapper));
+        }
+        deviceIgnoreRequest.setIgnoreRequestBos(requests);
+        return deviceIgnoreRequest;
+    }
+
+    private static DeviceIgnoreRequestBo createIgnoreRequestBo(int ignoreType, DiscoveryBoWrapper discoveryBoWrapper) {
         DeviceIgnoreRequestBo request = new DeviceIgnoreRequestBo();
         request.setType(discoveryBoWrapper.getDiscoveryBo().getType());
         request.setMac(discoveryBoWrapper.getDiscoveryBo().getMac());
         request.setSsdpDeviceId(discoveryBoWrapper.getDiscoveryBo().getSsdpDeviceId());
 
-        switch (discoveryBoWrapper.getDiscoveryBo().getType()) {
+        String manufactureCode = getManufactureCode(discoveryBoWrapper);
+        if (manufactureCode != null) {
+            request.setManufactureCode(manufactureCode);
+        }
+        request.setIgnoreType(ignoreType);
+        return request;
+    }
+
+    /**
+     * Reads the manufacture code from the scan entity that belongs to the device type; a missing
+     * entity, missing quick-app info or an unknown type gives null.
+     */
+    private static String getManufactureCode(DiscoveryBoWrapper wrapper) {
+        // 1: wifi, 2: 蓝牙, 8: ssdp
+        switch (wrapper.getDiscoveryBo().getType()) {
             case 1:
-                if (discoveryBoWrapper.getWifiScanEntity() != null && discoveryBoWrapper.getWifiScanEntity().getQuickAppInfo() != null) {
-                    request.setManufactureCode(discoveryBoWrapper.getWifiScanEntity().getQuickAppInfo().getManufactureCode());
-                }
-                break;
+                return wrapper.getWifiScanEntity() != null && wrapper.getWifiScanEntity().getQuickAppInfo() != null
+                        ? wrapper.getWifiScanEntity().getQuickAppInfo().getManufactureCode() : null;
             case 2:
-                if (discoveryBoWrapper.getBlueScanEntity() != null && discoveryBoWrapper.getBlueScanEntity().getQuickAppInfo() != null) {
-                    request.setManufactureCode(discoveryBoWrapper.getBlueScanEntity().getQuickAppInfo().getManufactureCode());
-                }
-                break;
+                return wrapper.getBlueScanEntity() != null && wrapper.getBlueScanEntity().getQuickAppInfo() != null
+                        ? wrapper.getBlueScanEntity().getQuickAppInfo().getManufactureCode() : null;
             case 8:
-                if (discoveryBoWrapper.getSsdpScanEntity() != null && discoveryBoWrapper.getSsdpScanEntity().getQuickAppInfo() != null) {
-                    request.setManufactureCode(discoveryBoWrapper.getSsdpScanEntity().getQuickAppInfo().getManufactureCode());
-
-                }
-                break;
-
+                return wrapper.getSsdpScanEntity() != null && wrapper.getSsdpScanEntity().getQuickAppInfo() != null
+                        ? wrapper.getSsdpScanEntity().getQuickAppInfo().getManufactureCode() : null;
             default:
-                break;
-        }
-        request.setIgnoreType(ignoreType);
-        requests.add(request);
-        deviceIgnoreRequest.setIgnoreRequestBos(requests);
-        return deviceIgnoreRequest;
+                return null;
+        }
     }
 
 
